The confirm button on the audio casting screen does nothing when tapped; its click handler is empty. After a user has picked and cast an audio file, there is no way to send that same file to the receiver again, for example after the receiver was restarted or reconnected, short of tapping the item's selector icon again. The confirm button should cast the most recently picked audio once more, with the same success toast and cast-started broadcast as a normal pick. If no device is connected, it should open the connection dialog. Before any pick, it should still do nothing.

Today the only path to casting is the child click on an item's ivSelector icon. When a device is connected, onItemClickCallback moves the selected flag and stores the item's path in mSelectPath. It then calls pushPlay, shows the cast_success toast and sends the "demo.broadcast.castPlaySuccess" intent with the extra castPlaySuccess set to "1". Beside that, onClickCallback has a branch for R.id.ivAudioConfirm whose body is empty, even though initView wires the confirm icon to the activity as a click listener. So the button is visible and clickable but has no effect. mSelectPath is kept in a field yet read nowhere after the cast.

The natural job for that button, given what the screen already remembers, is to cast the last pick again. mSelectPath already holds exactly the value needed. The selection highlight stays on the grid, so the user can see which item the button refers to.

The cast sequence, pushPlay followed by the toast and the broadcast, must behave the same from both entry points. I move that sequence into one private helper, castPath(String path), and call it from both handlers. Copying the three steps into onClickCallback would let the two paths drift apart, for instance if the broadcast extra ever changes. The comments about the toast not depending on a playback result and about the broadcast extra move with the code into the helper, so they stay true. The item handler keeps its own selection logic and then calls castPath(mSelectPath). Its behaviour is unchanged: the same path, toast and broadcast, in the same order.

For the confirm branch, connectivity is checked the same way as the item handler does it, through mCastScreenManager.isConnected(). When connected it calls castPath(mSelectPath). When not connected it shows a new CastScreenFragment under the tag "view", matching what an item tap does in that state. The user therefore gets one consistent answer when the receiver is gone, and after connecting can press confirm again.

The important edge case is a confirm tap before anything has been picked. mSelectPath is null then, because the field is never assigned in initView. Passing null into pushPlay would reach Uri.parse(null) and fail. So the branch returns early while mSelectPath is null, which keeps today's do-nothing behaviour for that case. I do not add a toast there: the only string resource the screen uses is cast_success, and inventing message text would go beyond this screen's current resources. The same early return covers the no-permission case. There the grid is hidden, so no pick can happen and mSelectPath stays null. The early return is checked before connectivity, so an unpicked confirm tap never pops the connection dialog for nothing.

Two examples. First, suppose the user is connected, taps the selector on the item at position 2 with path "/sdcard/Music/a.mp3", then taps confirm. Today the confirm tap does nothing. After the change it pushes "/sdcard/Music/a.mp3" again, shows cast_success and sends the broadcast with castPlaySuccess "1" a second time. The selection flags and mTmpPosition stay at 2, because confirm does not touch them. Second, suppose the device disconnects and the user taps confirm. Today that tap does nothing; after the change the connection dialog opens, exactly as a selector tap would.

The doc comment on mSelectPath currently says only that it is the path of the most recently cast item. I extend it to say the field is null until the first cast and that the confirm button re-casts it. No public name changes. hasPermission, which other code sets before starting this screen, is untouched, so callers keep working as before.

A test should pin down three things. A confirm click with no prior pick triggers neither a play call nor a broadcast. A confirm click after a pick while connected sends a broadcast carrying the same extra as the original pick and plays the stored path. A confirm click while disconnected shows the fragment tagged "view".

@@ -44,7 +44,8 @@
     public List<AudioBean> mAudioBeanList;
     public AudioAdapter mAudioAdapter;
     /**
-     * Path of the most recently cast audio item.
+     * Path of the most recently cast audio item, or null until the first cast. The confirm
+     * button casts this path again, for example after the receiver was reconnected.
      */
     public String mSelectPath;
     /**
@@ -133,15 +134,7 @@
                 mTmpPosition = position;
                 mAudioAdapter.notifyDataSetChanged();
                 mSelectPath = mAudioAdapter.getItem(position).getPath();
-                pushPlay(mSelectPath);
-                // The success toast follows pushPlay directly and does not depend on any playback
-                // result.
-                ToastUtils.showShort(R.string.cast_success);
-                // Announces the cast start to any receiver registered for this action, with the
-                // extra castPlaySuccess set to "1".
-                Intent intent = new Intent("demo.broadcast.castPlaySuccess");
-                intent.putExtra("castPlaySuccess", "1");
-                sendBroadcast(intent);
+                castPath(mSelectPath);
             } else {
                 new CastScreenFragment().show(getSupportFragmentManager(), "view");
             }
@@ -151,8 +144,28 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivAudioConfirm) {
+            // Casts the last picked audio again; before any pick there is nothing to cast.
+            if (mSelectPath == null) {
+                return;
+            }
+            if (mCastScreenManager.isConnected()) {
+                castPath(mSelectPath);
+            } else {
+                new CastScreenFragment().show(getSupportFragmentManager(), "view");
+            }
+        }
+    }
 
-        }
+    private void castPath(String path) {
+        pushPlay(path);
+        // The success toast follows pushPlay directly and does not depend on any playback
+        // result.
+        ToastUtils.showShort(R.string.cast_success);
+        // Announces the cast start to any receiver registered for this action, with the
+        // extra castPlaySuccess set to "1".
+        Intent intent = new Intent("demo.broadcast.castPlaySuccess");
+        intent.putExtra("castPlaySuccess", "1");
+        sendBroadcast(intent);
     }
 
     private void pushPlay(String path) {
